The Favourites tab is only tested with two contacts who both have a last-seen state, and only clicked after the search is cleared. Nothing checks a favourite who has never been online, although `rowText` reads hidden views as empty precisely so that a missing time can be asserted. Nothing checks a query that matches nobody, or that clicking a row in a filtered list opens that row's chat. Cover these cases. The setup that both favourites tests would share should live in one place rather than be copied.

The favourites test builds its whole world inline. It logs Cid in and straight out so he has a last activity. It posts `set_favorite` with the user id in `me[2]` and a JSON array of phones. It fills the local favourite table with `FavoriteModel` rows carrying display names. It signs the app in to chat and waits until `LastActivity` reports Cid idle. Only then does it build `ContactActivity`, take tab 1 and wait for the adapter to hold two rows. The assertions cover the two states a favourite can be in when the server knows about them: "online" for Bob, and a time for Cid.

A third state exists that the tests never reach: a favourite who has registered but never logged in. The server has no last activity for such a user, so the tab has no time to show. The helper `rowText` returns "" when the view is not `VISIBLE`, and its comment says this is so a test can assert that a count or time is absent. No assertion anywhere uses that. This missing case is the one most likely to break, because an app either hides the time view or shows something like an epoch date or a stale value, and nothing would catch it.

The search and the click are also only half tested. The test types "FOX", checks one row, clears the query, and only then clicks position 0, which is Bob in the unfiltered list. If the click handler resolved the position against the full favourites list instead of the filtered one, this test would still pass. The wrong-person bug only shows when a filtered row whose position differs from its position in the full list is clicked. A query that matches nothing is also untested. An empty result is a distinct branch in most filter implementations.

To reach the never-seen case I need a user who exists on the server and in the phone book but never opens a connection. I register Dan in `@Before` next to Cid, before `Host.phoneBook()` is called, the same way Cid is registered. The phone book should then probably include him like the other two. I keep his phone in a new `danPhone` field. I do not keep his password, because nothing ever logs him in. The recent-chats test waits for counts of exactly 1 and 2 rows and only ever receives messages from Bob and Cid. An extra phone-book entry with no messages should not add a Recent row, since that list is built from chats.

A second favourites test would copy about twenty lines of setup from the first. I pull the shared parts into two private helpers. One takes {phone, display name} pairs. It builds the JSON array and the `FavoriteModel` list in one loop, then posts `set_favorite` and calls `insertFavTable`, in that order, as the inline code does. The other signs the app in to chat, waits for Cid's idle time, builds the activity, and waits until the favourites adapter is non-null and holds the expected number of rows. It returns the activity.

The existing test then shrinks to its own intent: log Cid in and out, declare Bob Roy and Cid Fox, open with two rows, and assert. Its assertions stay exactly as they are. The comments that explain `me[2]` and the "favourite table as onboarding leaves it" move onto the helper they now describe.

I considered folding the Cid login and logout into the opening helper too. It must happen before the server is told about favourites in the current ordering, and it is a fact each test should state, so it stays in the tests. I also considered parametrising which user to wait idle for. Both tests need Cid's last-seen time, so the helper waits on Cid and says so in its comment.

The new test declares three favourites: Bob Roy, Cid Fox and Dan Lee. It opens with three rows. It asserts that row 2 is Dan Lee and that `rowText(list, 2, time)` is "". It then checks that Bob still reads "online" and Cid still matches `\d{1,2}:\d\d [AP]M`, so a third row does not disturb the other two. Like the existing test, it relies on the rows keeping insertion order, which the two-row test already assumes for Bob and Cid.

The search cases are chosen by their letters. With "o", "Bob Roy" and "Cid Fox" match and "Dan Lee" does not, so the count goes from 3 to 2 and the rows read Bob Roy then Cid Fox. With "zzz", no name contains the query, so the count is 0. With "lee", only Dan matches. In the full list Dan is at position 2, but in the filtered list he is at position 0. Clicking position 0 must therefore start `ChatActivity` with `receiver_jabber_id` equal to Dan's phone followed by "@localhost" and `receiver_username` equal to "Dan Lee". Today no test pins that. Under a click handler that indexed the full list, the same click would yield Bob's phone and "Bob Roy", and the new assertions would fail on those values. The lowercase "lee" against "Lee" also pins case-insensitivity from the other direction than the existing "FOX".

Like the existing search checks, the counts are asserted straight after `setText` with no wait. The new test expects filtering to be synchronous, as the current comment already states for the existing one. The sender jid is asserted too, as in the recent test, so the filtered click is checked in full.

There are edge cases in the setup. Dan never gets a connection, so `@After` needs nothing new for him. `cid` still stays null in both favourites tests, because Cid's only connection is opened and disconnected inline. I reword the teardown comment to say "tests" in the plural and to note that Dan has no connection. The waiting lambda inside the opening helper captures the `rows` parameter, which is effectively final, so it compiles as the inline version did. The helpers throw `Exception` because `JSONObject.put` and `Host.post` are called the same way the test method called them under its own `throws Exception`.

The file header and the class javadoc describe who takes part. They currently say @Before registers Bob and Cid, and the class comment mentions only Bob and Cid. Both now have to mention Dan, and that he never logs in, or they become false.

What the tests pin down afterwards is this. A favourite with no last activity has its time hidden. A query with no match empties the list. The filtered list keeps its order. A click in a filtered list opens the chat of the row that was clicked, with that favourite's stored display name. All of this comes on top of the unchanged online, last-seen, "FOX" and clear-search checks of the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Recent and Favourites tabs of ContactActivity against the chat server. @Before
- * registers Bob and Cid, logs Bob in on his own Smack connection, calls Host.phoneBook, and only
- * then signs the app user in. Cid is logged in only where a test needs him. @After disconnects
+ * registers Bob, Cid and Dan, logs Bob in on his own Smack connection, calls Host.phoneBook, and
+ * only then signs the app user in. Cid is logged in only where a test needs him, and Dan is never
+ * logged in, so the server has no last activity for him. @After disconnects
  * every connection that was opened, including the app's own. Rows are read through rowText, which
  * builds a fresh row from the adapter instead of reading what the ListView has laid out. Message
  * bodies follow the app's "type#&#content" form throughout.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Recent and Favourites tabs of Ann, logged in to the chat server, with Bob online and Cid. */
+/**
+ * The Recent and Favourites tabs of Ann, logged in to the chat server, with Bob online, Cid, and
+ * Dan who never logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListsTest {
 
@@ -51,7 +55,7 @@
      */
     private final int name = R.id.row_fragment_contact_tvContactName, desc = R.id.row_fragment_contact_tvContactDesc,
             time = R.id.row_fragment_contact_tvtime, count = R.id.row_fragment_contact_tvcount;
-    private String bobPhone, cidPhone, cidPassword;
+    private String bobPhone, cidPhone, cidPassword, danPhone;
     private String[] me;
     private XMPPConnection bob, cid;
 
@@ -62,6 +66,9 @@
         bob = Host.login(bobPhone, Host.registerUser(bobPhone, "Bob")[1]);
         cidPhone = Host.newPhone();
         cidPassword = Host.registerUser(cidPhone, "Cid")[1];
+        // Dan is registered and in the phone book but never logs in, so he has no last activity.
+        danPhone = Host.newPhone();
+        Host.registerUser(danPhone, "Dan");
         Host.phoneBook();
         me = Host.signedIn("Ann");
     }
@@ -69,7 +76,7 @@
     @After
     public void logout() {
         // GlobalData.connection is in the array so the app's session ends too. cid stays null in
-        // the favourites test, hence the null check.
+        // the favourites tests, hence the null check. Dan never gets a connection to close.
         for (XMPPConnection c : new XMPPConnection[]{bob, cid, GlobalData.connection}) {
             if (c != null) {
                 c.disconnect();
@@ -126,31 +133,12 @@
     public void favouritesShowOnlineOrLastSeenAreSearchedByNameAndOpenTheChat() throws Exception {
         // Logging Cid in and straight out gives him a last activity while leaving him offline.
         Host.login(cidPhone, cidPassword).disconnect();
-        // me[2] is the user id the server stores the favourites under.
-        Host.post("set_favorite", new JSONObject().put("userId", me[2])
-                .put("users", new JSONArray().put(bobPhone).put(cidPhone)));
-        ArrayList<FavoriteModel> favourites = new ArrayList<>(); // the favourite table as onboarding leaves it
         // The display names differ from the phones, so the search below matches on the name.
-        for (String[] user : new String[][]{{bobPhone, "Bob Roy"}, {cidPhone, "Cid Fox"}}) {
-            FavoriteModel favourite = new FavoriteModel();
-            favourite.setUsername(user[0]);
-            favourite.setName(user[1]);
-            favourites.add(favourite);
-        }
-        app.getDatabaseHelper().insertFavTable(favourites);
-        ChatUtils.chatConnection(app, me[0], me[1], true);
-        // Waits until the server reports Cid idle for over zero seconds, so a last-seen time
-        // exists before the tab loads.
-        Host.waitFor("Cid idle a second", () ->
-                LastActivity.getLastActivity(app.getXmppConnection(), cidPhone + "@localhost").getIdleTime() > 0);
-
-        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        favourites(new String[][]{{bobPhone, "Bob Roy"}, {cidPhone, "Cid Fox"}});
+        ContactActivity screen = openFavourites(2);
         // Tab 1 is Favourites.
         View tab = Host.tab(screen, 1);
         ListView list = (ListView) tab.findViewById(R.id.fragment_faviourite_lvFav);
-        // The adapter may still be null while the favourites load, so it is checked before
-        // getCount.
-        Host.waitFor("the favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Bob Roy", rowText(list, 0, name));
         // Bob is still logged in from @Before, so his row reads "online" instead of a time.
         assertEquals("online", rowText(list, 0, time));
@@ -175,11 +163,88 @@
         assertEquals("Bob Roy", chat.getStringExtra("receiver_username"));
     }
 
+    @Test
+    public void favouritesHideTheTimeOfAUserNeverSeenAndOpenTheChatOfAFilteredRow() throws Exception {
+        // Cid gets a last activity as in the test above; Dan stays without one.
+        Host.login(cidPhone, cidPassword).disconnect();
+        favourites(new String[][]{{bobPhone, "Bob Roy"}, {cidPhone, "Cid Fox"}, {danPhone, "Dan Lee"}});
+        ContactActivity screen = openFavourites(3);
+        View tab = Host.tab(screen, 1);
+        ListView list = (ListView) tab.findViewById(R.id.fragment_faviourite_lvFav);
+        // Dan has never logged in, so there is no time to show and his time view is hidden.
+        assertEquals("Dan Lee", rowText(list, 2, name));
+        assertEquals("", rowText(list, 2, time));
+        // A third favourite leaves the states of the other two as they are.
+        assertEquals("online", rowText(list, 0, time));
+        assertTrue(rowText(list, 1, time).matches("\\d{1,2}:\\d\\d [AP]M"));
+
+        EditText search = (EditText) tab.findViewById(R.id.fragment_faviourite_etSearch);
+        // "o" is in "Bob Roy" and "Cid Fox" but not in "Dan Lee"; the matches keep their order.
+        search.setText("o");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob Roy", rowText(list, 0, name));
+        assertEquals("Cid Fox", rowText(list, 1, name));
+        // A query that is in no name leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The lower-case "lee" finds "Dan Lee", who is third in the full list but first here.
+        search.setText("lee");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dan Lee", rowText(list, 0, name));
+
+        // Clicking the filtered row opens Dan's chat, not that of whoever is first unfiltered.
+        shadowOf(list).performItemClick(0);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(danPhone + "@localhost", chat.getStringExtra("receiver_jabber_id"));
+        assertEquals("Dan Lee", chat.getStringExtra("receiver_username"));
+        assertEquals(me[0] + "@localhost", chat.getStringExtra("sender_jabber_id"));
+    }
+
     private void send(XMPPConnection from, String body) {
         // Addressed to the app user's bare jid; the connection passed in decides the sender.
         Message message = new Message(me[0] + "@localhost", Message.Type.chat);
         message.setBody(body);
         from.sendPacket(message);
+    }
+
+    /**
+     * Makes the given {phone, display name} pairs Ann's favourites, on the server and in the
+     * favourite table as onboarding leaves it.
+     */
+    private void favourites(String[]... users) throws Exception {
+        JSONArray phones = new JSONArray();
+        ArrayList<FavoriteModel> favourites = new ArrayList<>();
+        for (String[] user : users) {
+            phones.put(user[0]);
+            FavoriteModel favourite = new FavoriteModel();
+            favourite.setUsername(user[0]);
+            favourite.setName(user[1]);
+            favourites.add(favourite);
+        }
+        // me[2] is the user id the server stores the favourites under.
+        Host.post("set_favorite", new JSONObject().put("userId", me[2]).put("users", phones));
+        app.getDatabaseHelper().insertFavTable(favourites);
+    }
+
+    /**
+     * Signs the app in to chat, waits until Cid has a last-seen time and opens ContactActivity
+     * once its Favourites tab holds the given number of rows.
+     */
+    private ContactActivity openFavourites(int rows) throws Exception {
+        ChatUtils.chatConnection(app, me[0], me[1], true);
+        // Waits until the server reports Cid idle for over zero seconds, so a last-seen time
+        // exists before the tab loads.
+        Host.waitFor("Cid idle a second", () ->
+                LastActivity.getLastActivity(app.getXmppConnection(), cidPhone + "@localhost").getIdleTime() > 0);
+
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Tab 1 is Favourites.
+        ListView list = (ListView) Host.tab(screen, 1).findViewById(R.id.fragment_faviourite_lvFav);
+        // The adapter may still be null while the favourites load, so it is checked before
+        // getCount.
+        Host.waitFor("the favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return screen;
     }
 
     /** The text of a view in the row the list's adapter makes for position ("" while the view is hidden). */
